When a capture does not end normally, the camera screen can lock itself. Tapping the capture button hides it. Only a finished capture brings it back. Three cases go wrong:
- If the camera cannot be configured, the user sees a toast but the button stays hidden.
- If the activity is paused or stopped mid-capture, the capture is cancelled, and after resuming there is no button, only Back.
- A picture delivered after that cancel can still overwrite the boot logo and close the screen while the user is away.

Every way a capture ends should leave the user able to try again, and a cancelled capture should have no effect.

The capture button is the only way to take the picture, and its visibility is the only capture state the activity keeps. `onClick` sets `mImgCapture` to `INVISIBLE` and then calls `doAutoCapture`, which hands over to `CameraPreview.startCaptureProcessing`. The one place that sets the button back to `VISIBLE` is the first line of `finishCapture`. That works when the preview reports a picture, or a null picture, through `finishCapture`. It fails on every other way a capture can end.

The first gap is `errorSettingCamera`. Going by the class comment, it is the preview's other answer to a capture, the alternative to `finishCapture`. Today it only shows the "Sorry, we can't configure camera" toast. If it arrives after a tap, the button is still invisible and nothing ever shows it again. The user reads a toast inviting a retry but has no button to retry with.

The second gap is the lifecycle. `onPause` calls `stopCaptureProcessing` and `releaseCamera`, and `onStop` calls `stopCaptureProcessing` as well. Stopping a capture probably means the preview never calls `finishCapture` for it, so the button is never restored. Take a concrete sequence: the user taps the button, a notification pulls them away, `onPause` runs, then `onResume` calls `openCamera`. The preview is live again, but `mImgCapture` is still `INVISIBLE`. Nothing in `onResume` touches it, so the only way out is Back, which reports `RESULT_CANCELED`.

The third gap is the reverse case. The stop in `onPause` may not reach the preview in time, and a picture may still arrive. Then `finishCapture` runs as if nothing happened: it calls `ImageUtil.createBootLogoBitmap`, sets `RESULT_OK` and finishes the activity. The boot logo changes from a capture the user walked away from, and the screen closes while it is in the background. The existing `isFinishing` check only stops a second `finish`; it does nothing about staleness.

All three come from the same cause. The button's visibility stands in for "a capture is running", but only one of the exits from that state resets it. I want an explicit boolean, `mCapturing`, that is true from the moment a capture starts until it ends in any way. I also want one private helper, `endCapture`, that clears the flag and shows the button. Every exit calls that helper, so the rule "capture over, button back" lives in one place instead of being repeated at each exit.

Starting a capture moves from `onClick` into `doAutoCapture`: set the flag, hide the button, then call `startCaptureProcessing`. `doAutoCapture` is public, so hiding the button there keeps the flag and the button in step, however the capture is started. The flag is set before the preview is called. So even if the preview answers synchronously from inside `startCaptureProcessing`, the result is accepted rather than treated as stale. `onClick` keeps its id check and simply calls `doAutoCapture`.

With a flag in place, `doAutoCapture` can also refuse to start a second capture while one runs. Through the button this cannot happen, since an invisible view takes no clicks. It could happen through a direct call, though, and two captures in flight would mean two results competing to finish the activity. A debug log line in the same form as the existing ones records the ignored call.

`finishCapture` checks the flag first. If no capture is running, the result belongs to one that was stopped, so it is logged and dropped: no toast, no bitmap, no result, no finish. Otherwise it calls `endCapture` in place of the bare `setVisibility` and carries on exactly as before. A null picture still shows "Please focus before taking picture" and keeps the activity open with the button visible. A real picture still goes to `createBootLogoBitmap`, sets `RESULT_OK` and finishes. The comment about the null picture stays true as written.

`errorSettingCamera` calls `endCapture` before its toast. The error may also arrive while no capture is running, for example during `openCamera` from `onResume`. In that case the helper just shows an already visible button and clears an already false flag, which is harmless. The toast text stays unchanged.

In `onPause` and `onStop`, `endCapture` runs before `stopCaptureProcessing`, not after. If stopping makes the preview deliver a last result synchronously, the flag is already false and `finishCapture` drops it. That is the behaviour I want for a capture the activity itself cancelled. The button is visible by the time `onResume` reopens the camera, so `onResume` needs no change. `releaseCamera` stays paired with `openCamera`, and the comment about that pairing stays accurate.

Two comments have to follow. The field comment on `mImgCapture` says `finishCapture` shows the button again, which becomes incomplete. The header comment describes only the happy path. Both should state that an error, or a pause or stop that cancels the capture, brings the button back, and that a result arriving after such a cancel is ignored.

I considered simply showing the button again in `onResume`. That fixes the stuck button after a pause but not the one after `errorSettingCamera`. It also does nothing about a stale picture overwriting the boot logo, and it would show the button even if a capture were somehow still running. Restoring visibility only inside `errorSettingCamera` has the same weakness. Only a real flag lets `finishCapture` tell a current result from a stale one.

Behaviour a caller can notice changes in these ways:
- After a camera error or a paused capture, the button is visible again.
- A picture delivered after `onPause` or `onStop` no longer sets `RESULT_OK`, no longer finishes the activity and no longer writes the boot logo.
- `doAutoCapture` hides the button itself and ignores calls while a capture runs.

The launching boot logo fragment still gets `RESULT_OK` after a normal capture and `RESULT_CANCELED` on Back. The end-to-end camera test, which checks that the started activity is a `CameraActivity`, is unaffected.

A test should pin down these cases:
- After a tap followed by `errorSettingCamera`, the button is visible.
- After a tap followed by pause and resume, the button is visible.
- A `finishCapture` with a non-null bitmap after pause leaves the activity unfinished and its result unset.
- A `finishCapture` with a null bitmap during a running capture still shows the toast and the button.
- A second `doAutoCapture` during a running capture does not call `startCaptureProcessing` again.

@@ -3,8 +3,9 @@
  * becomes the boot logo. Tapping the capture button hides it and calls
  * CameraPreview.startCaptureProcessing; CameraPreview then calls finishCapture with the picture,
  * or errorSettingCamera. A picture is passed to ImageUtil.createBootLogoBitmap, the result is set
- * to RESULT_OK and the activity finishes. The camera is opened in onResume and released in
- * onPause.
+ * to RESULT_OK and the activity finishes. A camera error, or a pause or stop that cancels the
+ * capture, brings the button back so the user can try again; a result that arrives after such a
+ * cancel is ignored. The camera is opened in onResume and released in onPause.
  */
 package com.dalnolio.truedx.android.ui.camera;
 
@@ -35,9 +36,15 @@
 
     private CameraPreview mCameraPreview;
     /**
-     * Hidden while a capture runs; finishCapture shows it again.
+     * Hidden while a capture runs; shown again when the capture finishes, fails or is stopped.
      */
     private View mImgCapture;
+
+    /**
+     * True from the start of a capture until CameraPreview reports back or the capture is
+     * stopped. A result that arrives while it is false belongs to a stopped capture.
+     */
+    private boolean mCapturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,6 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.imgCapure) {
-            mImgCapture.setVisibility(View.INVISIBLE);
             doAutoCapture();
         }
     }
@@ -135,7 +141,13 @@
 
     @Override
     public void finishCapture(Bitmap picture) {
-        mImgCapture.setVisibility(View.VISIBLE);
+        // Once onPause or onStop has stopped the capture, a late result is stale: it must neither
+        // replace the boot logo nor finish the activity.
+        if (!mCapturing) {
+            Log.d(getClass().getSimpleName(), "finishCapture ignored, no capture running");
+            return;
+        }
+        endCapture();
 
         // A null picture keeps the activity open, so the user can try again with the button
         // already shown.
@@ -156,6 +168,8 @@
 
     @Override
     public void errorSettingCamera() {
+        // The capture cannot go on, so give the button back instead of leaving it hidden.
+        endCapture();
         Toast.makeText(this, "Sorry, we can't configure camera. Let's try to browse file", Toast.LENGTH_SHORT).show();
     }
 
@@ -164,14 +178,35 @@
      * Start capturing process.
      */
     public void doAutoCapture() {
+        // The button is hidden during a capture, but this method is public; a second capture
+        // would leave two results competing to finish the activity.
+        if (mCapturing) {
+            Log.d(getClass().getSimpleName(), "doAutoCapture ignored, capture already running");
+            return;
+        }
+        // Set before starting, so a result delivered synchronously is still accepted.
+        mCapturing = true;
+        mImgCapture.setVisibility(View.INVISIBLE);
         Log.d(getClass().getSimpleName(), "doAutoCapture start");
         mCameraPreview.startCaptureProcessing();
         Log.d(getClass().getSimpleName(), "doAutoCapture End");
     }
 
+    /**
+     * Marks the running capture, if any, as over and shows the capture button again so the user
+     * can take another picture.
+     */
+    private void endCapture() {
+        mCapturing = false;
+        mImgCapture.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         if (mCameraPreview != null) {
+            // Ended before stopping, so any result the stop still delivers is dropped, and the
+            // button is ready again when onResume reopens the camera.
+            endCapture();
             mCameraPreview.stopCaptureProcessing();
             // Releasing here pairs with openCamera in onResume, so each resume opens the camera
             // again.
@@ -183,6 +218,7 @@
     @Override
     protected void onStop() {
         if (mCameraPreview != null) {
+            endCapture();
             mCameraPreview.stopCaptureProcessing();
         }
         super.onStop();
